The screen that shows one page of the guide is a dead end. After reading a section, for example the main points, the reader has to go back to the list and tap the next row to continue. The nine sections form a natural sequence, so the reader should be able to step to the previous or next section from the page itself, with the toolbar title following along. The page the reader has moved to must also survive a screen rotation. Today a recreated screen would fall back to the section it was first opened with.

Today onCreate reads the "ID" extra, puts it in the toolbar title and passes it to setupId. setupId is a switch on exact title strings. Each of the nine cases loads one asset, row1content.html through row9content.html, and the default case shows a "Wrong " toast. The order of those pages exists only as the order of the case labels. Nothing in the activity can ask which page comes after the current one, and nothing records which page is showing. So there is nothing to build navigation on.

The first step is to make that order real data. I want a private static array of the nine titles in the same order as the cases. Position i maps to "row" + (i + 1) + "content.html". I copy every title character for character from the case labels, escapes included, because LinkAdapter and MainActivity send these exact strings. Any drift would send a row to the toast. setupId keeps its public signature. It loops over the array with equals, records the matching position in a new currentIndex field, and loads the asset built from that position. When nothing matches it resets currentIndex to -1 and shows the same "Wrong " toast as before, leaving the WebView blank.

Keeping the switch and adding a parallel array was the other choice the code suggests. Then each title would live in two places inside this one class, on top of the two callers, and the two copies could disagree without any warning. A single ordered table gives one source for the lookup, the asset name and the neighbours.

Stepping between pages goes through the options menu of the toolbar that is already installed with setSupportActionBar. No layout or menu resource is needed. onCreateOptionsMenu adds two items with fixed ids and Hindi labels to match the rest of the app. onPrepareOptionsMenu enables "previous" only when currentIndex > 0 and "next" only when currentIndex is at least 0 and below TITLES.length - 1. onOptionsItemSelected repeats those bounds before it moves, so a stale menu can never index outside the array. Any other item falls through to super. The up arrow keeps its own navigation listener that calls onBackPressed, so that behaviour is untouched.

Moving to a page happens in one small private helper. It sets id to the new title, updates the action bar title, calls setupId to load the page, and invalidates the menu so the enabled states are recomputed. Going through setupId rather than loading the URL directly keeps currentIndex and the loaded asset from ever getting out of step.

Rotation is the edge that navigation introduces. Today the activity always rebuilds from the intent extra, which was harmless while the page could not change. Once the reader has stepped forward, a recreated activity would jump back to the page first tapped. So onSaveInstanceState stores the current id under "ID". onCreate prefers a non-null saved value and otherwise reads getIntent().getExtras() exactly as it does now. The first launch therefore behaves the same, and callers keep passing what they pass today. The comment above that read and the class comment change to describe this.

Here are two examples. For "मुख्य बिंदु" the present code loads row3content.html and the reader can only go back. The new code gives currentIndex 2 and loads row3content.html. "Next" then sets the title to "इस योजना के चरण" and loads row4content.html, and "previous" from there returns to row3content.html. For a string that matches nothing, both versions show the "Wrong " toast on a blank WebView. In the new version both menu items stay disabled because currentIndex is -1. On the first title "previous" is disabled. On the disclaimer title, the ninth, "next" is disabled.

There is one small difference in behaviour. A null title made the old switch throw. The new loop calls equals with null, which is false, so it shows the toast instead. Callers always set the extra, so this should not be noticed in practice.

A test should pin down a few things. Every title yields its position, and row(i + 1)content.html is the URL loaded. "Next" from the last page and "previous" from the first do nothing. Each move updates the toolbar title. After recreation the saved page is shown rather than the intent's page. An unknown title still shows the toast and leaves both items disabled.

@@ -2,18 +2,38 @@
  * Shows one page of bundled HTML for the title passed in the "ID" intent extra. onCreate reads the
  * extra and shows it as the toolbar title, then setupId maps that exact string to one of nine
  * asset files and loads it into the WebView. LinkAdapter and MainActivity send the same strings,
- * so a title changed in one place must change in all three for its page to open.
+ * so a title changed in one place must change in all three for its page to open. Menu items step
+ * to the previous or next page in the same order, and the page shown survives recreation.
  */
 package com.obrera.pradhanmantriawasyojna;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 public class DisplayContent extends AppCompatActivity {
+    // The nine page titles in reading order. Position i opens row(i + 1)content.html, and the
+    // previous and next menu items step through this order.
+    private static final String[] TITLES = {
+            "\u092f\u094b\u091c\u0928\u093e \u090f\u0915 \u0928\u091c\u093c\u0930 \u092e\u0947\u0902",
+            "योजना के बारे में",
+            "मुख्य बिंदु",
+            "इस योजना के चरण",
+            "कौन इस योजना का लाभ उठा सकते हैं",
+            "आवेदन करने के लिए आवश्यक दस्तावेज",
+            "\u0905\u092a\u0928\u0947 \u0928\u093f\u0915\u091f\u0924\u092e \u0938\u093e\u092e\u093e\u0928\u094d\u092f \u0938\u0947\u0935\u093e \u0915\u0947\u0902\u0926\u094d\u0930 (CSC) \u0915\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902 \u0915\u0948\u0938\u0947 \u091c\u093e\u0928\u0947\u0902\u0902",
+            "इस योजना के अन्तर्गत आवेदन कैसे करें",
+            "\u0921\u093f\u0938\u0915\u094d\u0932\u0947\u092e\u0930"
+    };
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    // Position in TITLES of the page shown, or -1 when the title matched none of them.
+    int currentIndex = -1;
     String id;
     Toolbar topToolBar;
     WebView webView;
@@ -22,9 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_content);
-        // Requires the launching intent to carry extras with an "ID" string, which every caller in
-        // LinkAdapter and MainActivity sets.
-        id = getIntent().getExtras().getString("ID");
+        // The first launch requires the intent to carry extras with an "ID" string, which every
+        // caller in LinkAdapter and MainActivity sets. After recreation the page the reader moved
+        // to with previous or next is restored instead.
+        if (savedInstanceState != null && savedInstanceState.getString("ID") != null) {
+            id = savedInstanceState.getString("ID");
+        } else {
+            id = getIntent().getExtras().getString("ID");
+        }
 
         topToolBar = findViewById(R.id.toolbar);
         topToolBar.setTitle(null);
@@ -48,41 +73,61 @@
     public void setupId(String title) {
 
         // Matching uses exact String equality, so any change in wording, spacing or characters
-        // falls to default. The nine titles map in order to row1content.html through
-        // row9content.html in the app's assets.
-        switch (title) {
-            case "\u092f\u094b\u091c\u0928\u093e \u090f\u0915 \u0928\u091c\u093c\u0930 \u092e\u0947\u0902":
-                webView.loadUrl("file:///android_asset/row1content.html");
+        // matches nothing. Position i of TITLES maps to row(i + 1)content.html in the app's assets.
+        currentIndex = -1;
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                currentIndex = i;
                 break;
-            case "योजना के बारे में":
-                webView.loadUrl("file:///android_asset/row2content.html");
-                break;
-            case "मुख्य बिंदु":
-                webView.loadUrl("file:///android_asset/row3content.html");
-                break;
-            case "इस योजना के चरण":
-                webView.loadUrl("file:///android_asset/row4content.html");
-                break;
-            case "कौन इस योजना का लाभ उठा सकते हैं":
-                webView.loadUrl("file:///android_asset/row5content.html");
-                break;
-            case "आवेदन करने के लिए आवश्यक दस्तावेज":
-                webView.loadUrl("file:///android_asset/row6content.html");
-                break;
-            case "\u0905\u092a\u0928\u0947 \u0928\u093f\u0915\u091f\u0924\u092e \u0938\u093e\u092e\u093e\u0928\u094d\u092f \u0938\u0947\u0935\u093e \u0915\u0947\u0902\u0926\u094d\u0930 (CSC) \u0915\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902 \u0915\u0948\u0938\u0947 \u091c\u093e\u0928\u0947\u0902\u0902":
-                webView.loadUrl("file:///android_asset/row7content.html");
-                break;
-            case "इस योजना के अन्तर्गत आवेदन कैसे करें":
-                webView.loadUrl("file:///android_asset/row8content.html");
-                break;
-            case "\u0921\u093f\u0938\u0915\u094d\u0932\u0947\u092e\u0930":
-                webView.loadUrl("file:///android_asset/row9content.html");
-                break;
-            default:
-                // An unmatched title leaves the WebView blank and only shows a short toast.
-                Toast.makeText(this, "Wrong ", Toast.LENGTH_SHORT).show();
-                break;
+            }
         }
+        if (currentIndex == -1) {
+            // An unmatched title leaves the WebView blank and only shows a short toast.
+            Toast.makeText(this, "Wrong ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.loadUrl("file:///android_asset/row" + (currentIndex + 1) + "content.html");
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "पिछला");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "अगला");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first page has no previous, the last has no next, and an unmatched title has neither.
+        menu.findItem(MENU_PREVIOUS).setEnabled(currentIndex > 0);
+        menu.findItem(MENU_NEXT).setEnabled(currentIndex >= 0 && currentIndex < TITLES.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS && currentIndex > 0) {
+            showPage(currentIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT && currentIndex >= 0 && currentIndex < TITLES.length - 1) {
+            showPage(currentIndex + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPage(int index) {
+        id = TITLES[index];
+        getSupportActionBar().setTitle(id);
+        setupId(id);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ID", id);
+    }
 }
